When a donate interval has no options, the calculator fails with a bare IndexOutOfBoundsException, and nothing records which interval caused it. Deselecting an option that was never selected does nothing, also without any trace. Both make selection problems in the donate dialog hard to follow from the device log. Both situations should be logged, and so should a normal interval load, while behaviour stays exactly as it is.

Today `getDonateByIntervalId` resets the selection, fetches the options for the interval and adds `donate.get(0)` unconditionally. The javadoc already says that an empty result makes that call throw IndexOutOfBoundsException. The resulting stack trace says nothing about the interval id. `deselect` calls `selectedDonate.remove(donate)` and throws away the boolean result. A deselect of an option that is not in the list is therefore indistinguishable from a successful one. When the dialog's checkbox state and the calculator's list drift apart, the total and the ids handed to the total dialog go quietly wrong, and there is nothing to look at.

I want diagnostics, not a behaviour change. Turning the empty case into a custom exception or an empty selection would be tempting. But the documented contract is that it throws IndexOutOfBoundsException, and callers and tests may rely on that. So I log an error naming the interval and then let `donate.get(0)` throw exactly as before. After a successful load I log at debug level how many options came back and which id was preselected. For `deselect` I use the boolean that `remove` already returns and warn only when it is false, so the happy path costs nothing extra. Log calls go through `android.util.Log`, which the Android platform already provides. A private `LOG_TAG` constant keeps the tag in one place. It gets a distinct name so it cannot be confused with the public `TAG_IDS` bundle key, which must stay as it is.

There are a few edge cases. `remove(null)` currently returns false without throwing, so the warning must not call `getId()` on a null argument; it prints "null" in that case. A null list from the database controller still fails with a NullPointerException, now at `isEmpty()` rather than at `get(0)`. That is the same exception type at the same step. The existing comments stay true: the javadoc about get(0) throwing and the note that deselect removes only the first equal element.

For interval 2, the first option has id 5. The present code preselects it silently. The new code does the same and also logs "Loaded N donate options for interval 2, preselected id 5", where N is the list size. Deselecting `options.get(1)` while the selection holds ids 5 and 8 probably leaves the list unchanged today, since afterwards the ids are still 5 and 8. It now also emits a warning naming the id of that option. For an interval with no stored options, the error line naming the interval appears just before the same IndexOutOfBoundsException.

A test should keep pinning the returned ids and totals, which do not change. If the test runner mocks `android.util.Log` as a stub that throws, the warning path would break the existing deselect case. The test probably runs under an activity-backed runner where Log works, but that still has to be checked. A focused test could also assert that loading an empty interval still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package at.renravex.app.vedi.screens.announcements.calculator;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.renravex.app.vedi.MainActivity;
 import at.renravex.app.vedi.R;
@@ -22,6 +23,8 @@
      * Bundle key under which DonateTotalDialog stores and reads the selected ids.
      */
     public static String TAG_IDS = "ids";
+
+    private static final String LOG_TAG = "Calculator";
 
     private Context       context;
     private List<Donate> selectedDonate;
@@ -42,8 +45,14 @@
     public List<Donate> getDonateByIntervalId(int intervalId) {
         reset();
         List<Donate> donate = MainActivity.getDatabaseController().getDonateByInterval(intervalId);
+        if (donate.isEmpty()) {
+            // get(0) below still throws; log the interval so the failure can be traced back
+            Log.e(LOG_TAG, "No donate options stored for interval " + intervalId);
+        }
         // the first entry is always part of the selection
         selectedDonate.add(donate.get(0));
+        Log.d(LOG_TAG, "Loaded " + donate.size() + " donate options for interval " + intervalId
+                + ", preselected id " + donate.get(0).getId());
         return donate;
     }
 
@@ -55,7 +64,10 @@
     }
 
     public void deselect(Donate donate) {
-        selectedDonate.remove(donate);
+        if (!selectedDonate.remove(donate)) {
+            Log.w(LOG_TAG, "Deselect ignored, option is not selected: "
+                    + (donate == null ? "null" : "id " + donate.getId()));
+        }
     }
 
     public void reset() {
